The task that counts ad views only ever looks at the first id handed to execute. When the player has shown several ads and passes all their ids, every id after the first is silently dropped and the listener still hears success. Calling it with no id at all crashes the background thread instead of reporting a failure. The task should count a view for every id it is given in one run. It should report success only when all of them were counted, and treat an empty call as an ordinary failure. Existing single-id callers must behave exactly as they do today.

Right now doInBackground builds one authenticated call with incrementViews(params[0]), executes it and turns the response into true or false. Non-successful responses and IOExceptions are logged and become false. onPostExecute then picks onSuccess or onFail(R.string.something_went_wrong). The signature already takes Integer varargs, but only the first element matters. The comment inside the method admits the other weak spot: an empty execute() throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so the task dies on its worker thread.

The presenter holds a single AdIncrementViewsApiTask field and creates it with the listener and authentication. Counting several ads today would mean several tasks stored in that field one after another, or silently undercounting. Letting one task take every id is the natural reading of the varargs signature, and it costs callers nothing.

I want the per-ad work in one place, so I am moving the existing try block into a private helper, incrementViews(Integer adId). It keeps the same client creation, the same Call<Void> execution, the same successful check, the same error-body logging and the same catch. The only difference is that it uses the given id instead of params[0]. Keeping the client creation inside the try, as it is now, matters. I do not want to rely on whether getAuthenticatedClient declares IOException, and moving it out could change what is caught. Creating the client once per id is a small cost for a handful of ads. It also avoids restructuring code whose exceptions I would rather not guess at.

doInBackground becomes a loop. If params is null or empty, it returns false straight away, so an empty call reaches onFail like any other failure instead of crashing. Otherwise it walks every id and calls the helper. It remembers whether any id failed but keeps going, so one bad ad does not cost the others their view. I considered stopping at the first failure, but the increments are independent. Views that could have been counted would then be lost for no reason.

Cancellation needs care now that a task can issue several requests. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled, which calls onFinish. So the return value after cancellation is irrelevant. What matters is not firing further network calls, so I check isCancelled() before each id and return false if it is set. A request already in flight still completes, as it does today.

The overall result stays a Boolean, and onPostExecute and the listener interface keep their exact signatures. The presenter implements OnAdsViewsListener, so adding or changing callback methods would break it. I only document on onSuccess and onFail what "all" and "failure" now mean, and I leave onPostExecute alone. A null element is handed to incrementViews exactly as params[0] was before, so whatever the service does with it today still happens.

For examples: execute(5) today makes one call for ad 5 and reports onSuccess or onFail depending on the response. With the loop it makes the same single call and reports the same way. execute(5, 9) today counts only ad 5 and reports onSuccess if that call works, even though ad 9 was never sent. With the loop both ads get a request. If the server accepts 5 but rejects 9, the result is false and the listener gets onFail(R.string.something_went_wrong), with 5 still counted. execute() today throws ArrayIndexOutOfBoundsException in the background. With the loop it returns false and the listener gets onFail.

The file's header comment and the class javadoc describe the single-ad behaviour. The inline warning about an empty call becomes false, so it goes away with the old block. I am rewriting the header to describe one request per id, success only when all succeed, the empty-call failure, and cancellation stopping further requests. The class javadoc now says one or more ads.

A test should mock the service so that one of two ids fails. It should then check that both requests were made and that onFail was called. It should also check that an empty execute() ends in onFail without throwing, and that a single id still produces exactly one request with onSuccess on a successful response. Finally, cancelling after the first of several ids should leave the later ids unrequested and end in onFinish.

@@ -1,8 +1,9 @@
 /*
- * Asks the server, on a background thread, to count one more view of the ad whose id is passed to
- * execute, then reports the outcome to the listener on the main thread. doInBackground reduces the
- * call to true or false, onPostExecute maps that to onSuccess or onFail, and a cancelled task
- * calls onFinish instead.
+ * Asks the server, on a background thread, to count one more view of each ad whose id is passed
+ * to execute, then reports the outcome to the listener on the main thread. doInBackground sends
+ * one request per id and reduces them to true only if every one succeeded; an execute without any
+ * id gives false. onPostExecute maps that to onSuccess or onFail, and a cancelled task sends no
+ * further requests and calls onFinish instead.
  */
 package com.evtaza.app.radio.api;
 
@@ -20,7 +21,7 @@
 import retrofit2.Response;
 
 /**
- * Asynchronous task that increments the view count of an ad.
+ * Asynchronous task that increments the view count of one or more ads.
  */
 public class AdIncrementViewsApiTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -34,11 +35,35 @@
 
     @Override
     protected Boolean doInBackground(Integer... params) {
+        // Without any ad id there is no view to count, which is reported as a failure rather
+        // than crashing the task.
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        boolean allIncremented = true;
+        for (final Integer adId : params) {
+            // A cancelled task reports through onCancelled, so the remaining ids are skipped.
+            if (isCancelled()) {
+                return false;
+            }
+            // Every id is tried even after a failure, so one bad ad does not cost the others
+            // their view.
+            if (!incrementViews(adId)) {
+                allIncremented = false;
+            }
+        }
+        return allIncremented;
+    }
+
+    /**
+     * Asks the server to count one more view of the given ad.
+     *
+     * @return true if the server accepted the increment
+     */
+    private boolean incrementViews(final Integer adId) {
         try {
-            // execute must get at least one Integer, the ad id; an empty call throws
-            // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
             final Call<Void> adviewsCall = ApiClient.getAuthenticatedClient(authentication)
-                    .create(RadioWebService.class).incrementViews(params[0]);
+                    .create(RadioWebService.class).incrementViews(adId);
 
             final Response<Void> response = adviewsCall.execute();
             if (response.isSuccessful()) {
@@ -71,8 +96,14 @@
 
     public interface OnAdsViewsListener {
 
+        /**
+         * Called when the view of every ad passed to execute has been counted.
+         */
         void onSuccess();
 
+        /**
+         * Called when no ad id was passed or at least one of the increments failed.
+         */
         void onFail(int messageId);
 
         void onFinish();
